The schedule form accepts a start time equal to its end time, which describes a shift with no working time. Changing either time also never refreshes the form's validity. The form should count such a schedule as invalid, and it should re-check validity whenever a time changes.

validateState sets dataValidated from three checks: a non-blank name, at least one checked day, and a driver choice (skipped for role 1). Neither time is looked at. setStartTime and setEndTime also leave the compareAndSet loop with a plain return and never call validateState. So dataValidated is only refreshed when the name, days or drivers change. A schedule set to 08:00 to 08:00 passes as valid. The save action probably follows dataValidated, so nothing stops such a schedule from being sent.

I only treat identical start and end times as invalid. I do not require end to be after start, because a shift such as 22:00 to 06:00 may be meant as overnight, and rejecting it could break schedules that already exist. I compare hour and minute only, not the full Date values. Both setters keep the stored date and seconds, and loaded times can carry any date, so two Date objects can differ while showing the same clock time. Both times are turned into minutes of the day using Calendar, which the file already uses.

Both setters then need to break out of their loop and call validateState, the same way setName and setDaySelected do. Otherwise the new check would only run on unrelated edits. setEnabled stays as it is because enabled plays no part in validity. The comment above validateState is updated to name the new condition.

Examples: a loaded schedule with a name, Monday checked, ALL drivers and times 08:00 to 08:00 gets dataValidated true today and false afterwards. On a new form with both times at their defaults of 08:00 and 17:00, setStartTime(17, 0) leaves dataValidated unchanged today. Afterwards it leaves dataValidated false, and a later setEndTime(18, 0) leaves it false too, since the form still has no name or checked days. A test should pin down both of these flows, plus the case where the dates differ but the clock times match.

@@ -145,7 +145,8 @@
         viewModel.setNotLoading(true);
     }
 
-    // The form is valid with a name, at least one day and a driver choice (not needed for role 1).
+    // The form is valid with a name, at least one day, a driver choice (not needed for role 1) and
+    // start and end times that differ in hour or minute.
     private final void validateState() {
         WorkScheduleUiState current = this.uiState.getValue();
         boolean nameValid = !StringsKt.isBlank(current.getName());
@@ -161,11 +162,20 @@
         // Example: role 2, mode not ALL and no drivers gives false even with a name and Monday
         // checked.
         boolean driverValid = this.role == 1 || this.selectionMode == SoldaLorType.ALL || !this.selectedDrivers.isEmpty();
+        // Only the clock time counts, since stored times may carry different dates. Example: 08:00
+        // to 08:00 is rejected as a shift with no working time.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(current.getStartTime());
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(current.getEndTime());
+        int startMinutes = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
+        int endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
+        boolean timesValid = startMinutes != endMinutes;
         MutableStateFlow<WorkScheduleUiState> state = this.uiState;
         while (true) {
             WorkScheduleUiState oldValue = state.getValue();
             // Mask 767 keeps every field except dataValidated.
-            WorkScheduleUiState newValue = WorkScheduleUiState.copy$default(oldValue, null, false, false, null, null, null, null, false, nameValid && daySelected && driverValid, false, 767, null);
+            WorkScheduleUiState newValue = WorkScheduleUiState.copy$default(oldValue, null, false, false, null, null, null, null, false, nameValid && daySelected && driverValid && timesValid, false, 767, null);
             if (state.compareAndSet(oldValue, newValue)) {
                 return;
             }
@@ -317,9 +327,10 @@
             // Mask 959 replaces only endTime.
             WorkScheduleUiState newValue = WorkScheduleUiState.copy$default(oldValue, null, false, false, null, null, null, calendar.getTime(), false, false, false, 959, null);
             if (state.compareAndSet(oldValue, newValue)) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        validateState();
     }
 
     public final void setName(String name) {
@@ -347,8 +358,9 @@
             // Mask 991 replaces only startTime.
             WorkScheduleUiState newValue = WorkScheduleUiState.copy$default(oldValue, null, false, false, null, null, calendar.getTime(), null, false, false, false, 991, null);
             if (state.compareAndSet(oldValue, newValue)) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        validateState();
     }
 }
